The lineup pitch delegate claims every pitch row, home or away, and serves them all with the one listener it was built with. A screen therefore cannot treat taps on home players differently from taps on away players. Let a delegate be limited to one team's pitch, so each side can have its own listener. Existing construction with just a listener must keep handling both sides.

Today the delegate takes a single MatchLineupListener, and isForViewType asks only whether the item is a LineupsPitchRow. Which team the row belongs to plays no part in the decision, so the first pitch delegate consulted claims home and away rows alike. Registering a second one with a different listener achieves nothing, because both answer yes to the same rows. The row does carry a home flag, but it is not used when the delegate decides what it handles.

I want the choice of side to belong to the delegate. The other route would be to widen the listener callback so it also reports the team, but MatchLineupListener is a separate type that other lineup code probably implements, and changing it would spread well past this class. Selecting rows is already the job of isForViewType, so narrowing that answer is enough: one delegate for home with its own listener, one for away with another. I prefer a small Side enum to a nullable Boolean, since BOTH, HOME and AWAY read clearly where the delegate is constructed and leave no third state to explain.

MatchLineupAdapter builds the delegate with only matchLineupListener, so that constructor stays and passes on Side.BOTH. Take a list whose first item is a home pitch row and whose second is an away one. At present positions 0 and 1 both give true. With the one-argument constructor they still both give true. With Side.HOME position 0 gives true and position 1 gives false, and with Side.AWAY the answers swap. An item that is not a LineupsPitchRow gives false whatever the side, because the instanceof check comes first and the cast is only reached once it has passed.

The new risk is a gap in coverage. If a screen registers only a HOME delegate and its list still contains an away pitch, nothing claims that row, and the delegate manager probably fails on an item without a delegate; I still have to check exactly how it reacts. I don't want to hide that by quietly accepting the other side, so the constructor comment states that the remaining rows need another delegate. Mixing a BOTH delegate with a one-sided one probably depends on registration order, and pairing HOME with AWAY avoids the question because the two never claim the same row. A null listener is treated as it is now, since the constructor simply stores what it is given.

A test should pin down the answer of isForViewType for each of the three sides against a home row, an away row and an unrelated item, and should confirm that the listener-only constructor accepts both pitches. It is also worth asserting that for any pitch row exactly one of a HOME and AWAY pair says yes, since that property is what makes separate listeners safe.

@@ -23,18 +23,46 @@
 public class LineupsPitchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * The team whose pitch rows a delegate handles.
+     */
+    public enum Side {
+        BOTH,
+        HOME,
+        AWAY
+    }
+
+    /**
      * Shared by every holder this delegate creates; may be null, in which case player taps are
      * dropped.
      */
     private MatchLineupListener mListener;
 
+    private final Side mSide;
+
+    /**
+     * Handles the pitch rows of both teams.
+     */
     public LineupsPitchDelegate(MatchLineupListener listener) {
+        this(listener, Side.BOTH);
+    }
+
+    /**
+     * Handles only the pitch rows of the given side, so that each team can have its own listener.
+     * Pitch rows of the other side are not claimed and need another delegate.
+     */
+    public LineupsPitchDelegate(MatchLineupListener listener, @NonNull Side side) {
         mListener = listener;
+        mSide = side;
     }
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
-        return items.get(position) instanceof LineupsPitchRow;
+        DisplayableItem item = items.get(position);
+        return item instanceof LineupsPitchRow && handlesSide(((LineupsPitchRow) item).home);
+    }
+
+    private boolean handlesSide(boolean home) {
+        return mSide == Side.BOTH || mSide == (home ? Side.HOME : Side.AWAY);
     }
 
     @NonNull
